A clip requested while the page is paused, for example when a download or timer finishes after the user has left, starts playing in the background even though leaving the page is meant to silence it. Such a request should wait and start when the page resumes. Only the latest one counts, and pausing, resetting or releasing the audio in the meantime should cancel it.

The rule in onPause is that playback stops whenever the activity leaves the foreground, but it is enforced only at that one instant. playAudioSource checks just one thing, whether the player still exists, and the player lives on through the paused state until onDestroy. Any call that arrives between onPause and onDestroy therefore goes straight to audioHelper.play, and no later pause is due for it. Late calls are easy to produce in pages like these, since a callback or a delayed step can fire after the user has switched away.

Take a page that has gone through onPause and then calls playAudioSource("a.mp3"). Today the local audioHelper is non-null, so play("a.mp3") runs at once with the page in the background. With the new lines activityPaused is true, so "a.mp3" is stored and nothing reaches the player; the next onResume clears the flag and plays it. If "b.mp3" is requested before the return, it replaces "a.mp3" and only "b.mp3" starts.

Simply ignoring requests while paused would be shorter, but it loses legitimate ones. Android delivers onActivityResult before onResume, so a page that starts a clip from a returned result would go silent, and a page waiting for a clip to finish could get stuck. Holding the request keeps both cases working. The flag starts out false and is set only by onPause, so a clip started from onCreate, before the first onResume, still plays immediately. A clip that was already playing when the page paused stays paused on return, as now; only a held request is started, and the comment in onPause has to say so.

A held request also has to respect the calls that stop audio. If a page asks for a clip while paused and then calls pauseAudio, resetAudio or releaseAudio, starting that clip on return would contradict the later call, and after a release it would go to a released player. All three therefore drop the held source before doing what they do now. onPause talks to audioHelper directly, so it does not go through that cancellation. Nothing needs clearing on destruction, because a destroyed activity does not resume, and the null check still comes first in playAudioSource. A null source requested while paused is treated as no request. Queries about the player made while a request is held probably still describe the previous clip, which is accurate, since the new one has not started.

I make onResume public to match the neighbouring lifecycle methods. MultipleChoiceActivity and ListenMusicStep2Activity declare their lifecycle overrides public too, but any subclass that declares onResume as protected would stop compiling, so that still has to be checked. Tests should pin down that a request after onPause does not reach play until onResume, that the last of two requests wins, that each of the three stopping calls cancels it, that a second pause and resume does not replay it, and that a request before the first onResume plays at once.

@@ -17,6 +17,17 @@
      * Null before onCreate and after onDestroy.
      */
     public AudioPlayer audioHelper;
+
+    /**
+     * True from onPause until the next onResume. False before the first onResume, so clips started
+     * in onCreate play at once.
+     */
+    private boolean activityPaused;
+
+    /**
+     * Latest source requested while paused, or null if there is none.
+     */
+    private String pendingAudioSource;
 
     /**
      * 页面创建时创建播放器
@@ -45,8 +56,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback stops whenever the activity leaves the foreground; nothing here resumes it.
+        // Playback stops whenever the activity leaves the foreground; nothing here resumes the
+        // paused clip. Only a clip requested while paused is started in onResume.
+        activityPaused = true;
         audioHelper.pause();
+    }
+
+    /**
+     * 页面恢复时播放暂停期间请求的音频
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        activityPaused = false;
+        String audioSource = pendingAudioSource;
+        pendingAudioSource = null;
+        if (audioSource != null) playAudioSource(audioSource);
     }
 
     /**
@@ -63,6 +88,11 @@
         // Copied to a local and null-checked, so a call after onDestroy does nothing.
         AudioPlayer audioHelper = this.audioHelper;
         if (audioHelper == null) return;
+        if (activityPaused) {
+            // Held until onResume, so that nothing starts playing in the background.
+            pendingAudioSource = audioSource;
+            return;
+        }
         audioHelper.play(audioSource);
     }
 
@@ -121,6 +151,7 @@
      * 暂停播放音频
      */
     public void pauseAudio() {
+        pendingAudioSource = null;
         audioHelper.pause();
     }
 
@@ -128,6 +159,7 @@
      * 释放播放资源
      */
     public void releaseAudio() {
+        pendingAudioSource = null;
         audioHelper.release();
     }
 
@@ -150,6 +182,7 @@
      * 重置播放器
      */
     public void resetAudio() {
+        pendingAudioSource = null;
         // Resetting stops the player rather than releasing it, and the field keeps the same
         // AudioPlayer.
         audioHelper.stop();
